Typing with dead keys in the text field loses keystrokes. If an accent key is followed by a letter it cannot combine with, the accent silently disappears and only the letter is typed. Pressing the same accent key twice types nothing, and pressing a second, different accent key discards the first one. Users on international layouts expect the accent to appear on its own in these situations, as on most systems. Please keep the accent in all three cases, while leaving normal combinations (accent plus vowel, accent plus space) exactly as they work today.

The key-event branch, case 13, turns a `KeyEvent` into committed text when the event is a key-down whose Unicode character is not an ISO control character. Dead keys are recognised by the high bit of `getUnicodeChar()`. When that bit is set, the code masks it off, stores the accent in `combiner.a` and sets `codePoint` to null, so nothing is committed. On the next ordinary character, the pending accent is cleared and passed with the character to `KeyCharacterMap.getDeadChar`, and the combined code point is typed.

That flow has three gaps. The first is that when `getDeadChar` returns 0, the code falls back to the plain character. Because `combiner.a` has already been cleared, the accent is gone. The comment there says so: the plain character is typed and the accent is dropped. The second gap is that a second dead key, while an accent is pending, goes straight back into the dead-key branch and overwrites `combiner.a`. The first accent vanishes without a trace. The third follows from the second. Pressing the same dead key twice never reaches `getDeadChar` at all, because the second press also has the high bit set. So the "accent typed twice gives the accent" behaviour that `getDeadChar` itself supports is never used, and the user sees nothing.

What I want is for the accent never to disappear silently. An accent that cannot combine with the next letter is typed before that letter. A repeated dead key types the accent once and leaves nothing pending. A different dead key types the earlier accent and becomes the new pending one.

The stored value is the combining form of the accent, with the flag bit removed. It is probably a combining mark such as U+0301, not the spacing character the user sees on the keycap. Committing it raw would make it attach to whatever precedes it, which is wrong. The platform documents that combining an accent with a space gives the accent on its own, and `getDeadChar` already handles that case. So a small private static helper, `spacingAccent`, asks `KeyCharacterMap.getDeadChar(accent, ' ')` for the spacing form. If that returns 0, it falls back to the stored accent itself. That keeps all accent knowledge inside the platform table the branch already relies on, and it adds no lookup table of my own.

To carry more than one code point, I replace the `Integer codePoint` local with a `StringBuilder`. Every path appends zero, one or two code points to it, and the commit is created only when the builder is non-empty. This is simpler than threading a second nullable `Integer` through the branches. It also keeps the existing supplementary-plane behaviour, because `appendCodePoint` still writes surrogate pairs. The comment about `typed` possibly holding two chars is now broader, since a kept accent also adds a code point, so that comment gets reworded. The `M0.a_2(text, 1)` construction is unchanged apart from taking `typed.toString()`.

I considered keeping the dead-key branch as it is and only fixing the `getDeadChar == 0` fallback. That would fix the most visible loss but leave double presses producing nothing, which is just as surprising. The three cases come from the same pending-accent state, so they belong together. I also considered committing the pending accent when an editing command arrives, such as an arrow key. That is a separate question about when a pending accent should expire, and it is outside this task. The accent stays pending across commands exactly as it does now.

Here is what the common cases give. Say the user presses the acute dead key, so `unicodeChar` is `0x80000000 | 0x0301` and `combiner.a` becomes `0x0301`, and then types `e`. Today `getDeadChar(0x0301, 'e')` returns `é` and `é` is committed. That stays identical, because the non-zero branch appends `deadChar` alone. If the user types `x` instead, `getDeadChar` presumably returns 0. Today only `x` is committed. With the new lines, `spacingAccent(0x0301)` is appended first, probably the spacing acute U+00B4, and then `x`, so the commit text is two characters. In both cases `combiner.a` ends up null, as before.

For a double press, the first acute press stores `0x0301` and commits nothing, which is unchanged. The second press finds `pendingDeadChar` equal to `accent`. Today it would store `0x0301` again and commit nothing. Now it appends the spacing accent, clears `combiner.a` and commits a one-character string. If the second dead key is a grave instead, the acute's spacing form is committed and `combiner.a` becomes the grave's combining value. A later `a` then combines to `à` through the unchanged path.

Dead key followed by space needs checking because it is the case that must not change. Today `getDeadChar(accent, ' ')` is non-zero, so the spacing accent is committed and nothing else. In the new code that result still goes through the `deadChar != 0` branch, so the outcome is the same single character and no extra space. The helper is only reached when combining has failed or a second dead key arrives.

There is one visible shift in control flow. Today a dead-key press always leaves `commit` null, so the event drops through to the `x_2.R(p0.c_2.y(event), 2)` check and the command lookup in `keyInput.j`. A second dead key now produces a commit, so it takes the text path and never reaches the command lookup. A dead key is probably never bound to an editing command, so this should not matter in practice, but it is worth noting. When the field is not editable, the existing rule still applies. Produced text sets `handled` to false, and the event is reported as not consumed. As before, `combiner.a` is still updated in that case, since the pending-accent bookkeeping happens before the editability check.

Nothing outside case 13 changes. The other branches are untouched, so constructions such as the `updateInput` or `retryPending` handlers, which use other function ids, get exactly what they get today. No public name changes, and the helper is private. I also update the file's header comment and the comment in front of case 13 so they describe the new accent handling. The old comment claiming the accent is dropped is replaced, because it would otherwise be false.

A test should build a stub `z.d0_2` with an editable field and feed sequences of `KeyEvent`s through the handler. For acute then `e` it should pin down `é`. For acute then `x` it should pin down the spacing accent followed by `x`. For acute, acute it should pin down one accent and a null `combiner.a`. For acute, grave, `a` it should pin down the acute and then `à`. For acute then space it should pin down a single accent with no space. A non-editable variant should confirm that a second dead key returns false. A supplementary-plane character with no pending accent should still commit as a surrogate pair.

@@ -5,7 +5,8 @@
  * compareAndSet stores the copy only if the value is still the one that was read, so a concurrent
  * update is not overwritten. Other branches move view focus, register a callback, forward an
  * error, launch coroutines in a view model's scope, or turn a key event into typed text or an
- * editing command. Cases 10 and 13 return a boolean, and every other branch returns D_2.a.
+ * editing command. A dead-key accent that cannot combine with what follows is typed on its own
+ * instead of being dropped. Cases 10 and 13 return a boolean, and every other branch returns D_2.a.
  */
 package app.checkin;
 
@@ -346,7 +347,8 @@
                 return D_2.a;
             }
             // Turns a key event into either committed text or an editing command, and returns
-            // whether the event was consumed.
+            // whether the event was consumed. A pending dead-key accent is never lost: when it
+            // cannot combine, or another dead key follows it, the accent is typed on its own.
             case 13: {
                 KeyEvent event = ((p0.b_2) arg).a;
                 z.d0_2 keyInput = (z.d0_2) this.g_2;
@@ -358,38 +360,50 @@
                 if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     A_2 combiner = keyInput.i;
                     int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
+                    StringBuilder typed = new StringBuilder();
                     // A dead key is remembered and combined with the next character.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without the high flag bit, and no text is committed
-                        // for this key press.
-                        combiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer pendingDeadChar = combiner.a;
+                        if (pendingDeadChar == null) {
+                            // The accent is stored without the high flag bit, and no text is
+                            // committed for this key press.
+                            combiner.a = accent;
+                        } else {
+                            // An accent is already waiting, so it is typed on its own instead of
+                            // being replaced. Pressing the same dead key twice types the accent
+                            // once and leaves nothing pending; a different dead key becomes the
+                            // new pending accent.
+                            typed.appendCodePoint(spacingAccent(pendingDeadChar));
+                            if (pendingDeadChar == accent) {
+                                combiner.a = null;
+                            } else {
+                                combiner.a = accent;
+                            }
+                        }
                     } else {
                         Integer pendingDeadChar = combiner.a;
                         if (pendingDeadChar != null) {
                             combiner.a = null;
                             // getDeadChar returns 0 when the stored accent has no combined form
-                            // with this character. The plain character is then typed and the
-                            // accent is dropped, because combiner.a was already cleared.
+                            // with this character. The accent is then typed on its own ahead of
+                            // the plain character, so the key press that produced it is not lost.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
+                            if (deadChar != 0) {
+                                typed.appendCodePoint(deadChar);
+                            } else {
+                                typed.appendCodePoint(spacingAccent(pendingDeadChar));
+                                typed.appendCodePoint(unicodeChar);
                             }
                         } else {
-                            codePoint = unicodeChar;
+                            typed.appendCodePoint(unicodeChar);
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes code points above the Basic Multilingual Plane as
-                        // surrogate pairs, so typed may hold two chars.
-                        String typed = new StringBuilder().appendCodePoint(intValue).toString();
-                        commit = new M0.a_2(typed, 1);
+                    // appendCodePoint writes code points above the Basic Multilingual Plane as
+                    // surrogate pairs, and a kept accent adds a second code point, so typed may
+                    // hold more than one char.
+                    if (typed.length() > 0) {
+                        commit = new M0.a_2(typed.toString(), 1);
                     } else {
                         commit = null;
                     }
@@ -445,4 +459,14 @@
             }
         }
     }
+
+    /**
+     * Returns the character that shows a dead-key accent by itself. KeyCharacterMap combines an
+     * accent with a space into its spacing form; when it reports no such form, the stored accent
+     * is used unchanged.
+     */
+    private static int spacingAccent(int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        return spacing != 0 ? spacing : accent;
+    }
 }
